The comment badge disagrees with itself. Setting the count directly shows "0" for an empty count and "150" where the add methods would show "99+". Adding zero to an empty badge also makes "0" appear. The badge should be hidden at zero and capped the same way everywhere.

Today `setCount` stores the value, makes `bar_num` visible and writes `count + ""` unconditionally. Its own comment admits it: the badge becomes visible even for 0 or for 150. The add methods instead switch to "99+" once `count` reaches 100. So a screen that restores a count with `setCount(150)` shows "150", while one that reaches 150 through `add()` shows "99+". A count of zero, which `deleteAll` and `delete` treat as "hide the badge", shows a visible "0" when it arrives through `setCount(0)`. `add(int)` has a related gap. Its guard only rejects `n < 0`, so `add(0)` on an empty badge still calls `setVisibility(View.VISIBLE)` and shows "0".

Negative values passed to `setCount` are worse. `setCount(-3)` shows "-3". A following `delete()` sees `count != 0`, decrements to -4, fails the `count > 0 && count < 100` test and falls into the branch that shows "99+". I prefer to clamp a negative argument to 0 rather than throw like `add(int)` does. The method is a plain setter that the binding-backed screens probably feed from server data, and an exception there would be a new failure for existing callers.

The new `setCount` stores `Math.max(count, 0)`. At zero it hides the badge and returns. Otherwise it shows the badge and applies the same `< 100` / "99+" rule as the add methods. `add(int)` keeps its exception for negative input, and for `n == 0` it returns before touching visibility. That is safe because the badge is only hidden when the count is 0, and only visible when it is positive. The file header says `setCount` shows the raw number, and the inline comment in `setCount` says the same, so both need rewording.

Examples: `setCount(150)` shows "150" now and "99+" afterwards. `setCount(0)` shows a visible "0" now and leaves the badge hidden afterwards. `setCount(-3)` followed by `delete()` shows "99+" now; afterwards the count is 0 and the badge stays hidden. A test should pin these, plus `add(0)` on a fresh view leaving the badge GONE, and `setCount(99)` showing "99" while `setCount(100)` shows "99+".

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric badge that starts hidden and follows an internal counter. add, add(int),
  * setCount, delete and deleteAll each change the count and then update the badge's text and
- * visibility. The add methods and delete show "99+" once the count reaches 100, while setCount
- * shows the raw number.
+ * visibility. Every method shows "99+" once the count reaches 100 and hides the badge at 0;
+ * setCount treats a negative count as 0.
  */
 package com.pelvelor.wealth.workbench.android.widget;
 
@@ -59,21 +59,30 @@
      * 设置显示的数量
      */
     public void setCount(int count) {
-        this.count = count;
+        // A negative count is treated as 0 so that delete() never walks below zero.
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            bar_num.setVisibility(View.GONE);
+            return;
+        }
         bar_num.setVisibility(View.VISIBLE);
-        // Unlike the add methods, this writes the number uncapped and makes the badge visible even
-        // for 0 or for 150.
-        bar_num.setText(count + "");
+        // Same cap as the add methods: 100 and above shows "99+".
+        if (this.count < 100)
+            bar_num.setText(this.count + "");
+        else
+            bar_num.setText("99+");
     }
 
     /**
      * 按照传递进来的值进行 加
      */
     public void add(int n) throws Exception {
-        // Zero gets past this check; it leaves the count unchanged but still shows the badge.
         if (n < 0) {
             throw new Exception(BottomCommentView.class.getSimpleName() + " add(int n)." + "The param must be a positive num");
         }
+        // Zero leaves the count unchanged, so it also leaves the badge as it is.
+        if (n == 0)
+            return;
         bar_num.setVisibility(View.VISIBLE);
         count += n;
         if (count < 100)
